The vehicle list mixes results from different filters. If someone changes the city or length dropdown and then scrolls before pressing query, the next page comes from the new choice but lands below rows loaded for the old one. Pressing query while a page is still loading mixes rows in a similar way.

A dropdown choice should take effect only on query or pull-to-refresh, and scrolling should continue the result already on screen, even after a failed query. A query pressed during loading must still be honoured afterwards. Scrolling should also stop asking once the server has returned an empty page.

The cause sits in `query`. It serves both a fresh search and the next page, and in both cases it reads `curCityPosition` and `curLenPosition` at the moment of the call. Those fields say what the dropdowns show, which is not necessarily what the rows on screen were loaded with. The two only agree if nobody touches a dropdown between a search and the next scroll.

Take 100 rows loaded without a filter, then a city picked, then a scroll to the end. Today the request carries offset 100, limit 100 and the new city's `areaCode`. If 5 rows come back, `isReset` is false and the size is not 0, so they are appended and the list holds 105 rows from two different searches. The first 100 matches for the chosen city are skipped as well. The comment in `getShuttleBusList` even describes that append.

With the new lines the same scroll sends offset 100 and no `areaCode`, because the page belongs to the unfiltered rows. The picked city goes out only when a fresh search runs, with offset 0, and its answer replaces everything. Pages and rows then always come from the same pair of parameters.

The flag `cdReset` is the existing attempt to deal with this. It records that a dropdown changed, but only helps when the answer is null or empty; a non-empty answer to a scroll load still gets appended. It is also imprecise: a stored -1 never equals a real position, so choosing the last entry again raises the flag although nothing differs. I would rather compare the actual parameters than patch another condition onto the flag, so `cdReset` goes away.

In its place I keep a small immutable `ListFilter` with the area code and the length, where null means that parameter is not sent. `shownFilter` belongs to the rows on screen and `requestedFilter` to the request in flight. Only a successful answer moves the second into the first. If a search for a new city fails, the old rows stay and further scrolling still pages through them under their own filter, which a single "applied" value set at send time would get wrong.

An alternative is to launch a fresh search as soon as a dropdown item is chosen. That would keep the list consistent, but it makes the query button pointless and sends one request for the city and another for the length when the user wants both. Deferring the choice until a search is asked for matches how the screen is laid out.

The second problem is overlap. `query` sets `loading` without looking at it, so a search started from the button can be sent while a page is still pending. The answers carry nothing I can match to a request. Suppose a scroll load is pending and the user presses query: `isReset` becomes true, the scroll answer arrives first, clears the list, puts its own page there and resets the flag. The real search answer is then appended below it.

I solve that by allowing one list request at a time. A fresh search asked for while `loading` is set stores its filter in `waitingFilter` and runs as soon as either callback has finished. The filter is taken at the press, so a later change in a dropdown does not sneak into it, and a second press simply replaces the first. I let the pending answer be displayed before the waiting search starts, since throwing it away would leave the user with less if the next request fails.

The cost is that the button now depends on each request ending in one of the two callbacks. The field comment already says both clear `loading`, and scrolling and pull-to-refresh rely on that today, so I accept it, but the presenter should be checked for a path that ends silently. `showError` is probably shared with the length options request; if so, a failure there can still release the flag early, as it can now. `isReset` and `requestedFilter` survive `showError`, so an answer arriving after that is still handled with its own settings unless another request has started.

`getShuttBusLengthType` also clears `isReset`, although it carries no list rows. If the length options arrive while a fresh search is pending, that search's answer is appended where it should replace. Only the list callback should consume the flag, so the assignment in the options callback has to go. The first load runs with the flag false anyway, so start-up does not need it.

Then there is the end of the list. The scroll check only looks at `loading` and the item positions, so once the last row is reached, every further qualifying scroll sends another request that returns nothing. I set `endReached` when a next-page answer is an empty list and clear it when a fresh search brings a list back. I deliberately do not infer the end from a page shorter than the limit, because the server may cap pages below 100; that costs one extra empty request per search. A null answer is not treated as the end, since its meaning is less certain.

Null answers otherwise keep their present treatment: the rows stay, unless the request was for a different filter, in which case they are cleared. The difference is that "different" now means the parameters differ. Picking another city and then the earlier one again before searching no longer counts as a change. For a next page the two filters are the same object, so a null there never clears anything.

The fallback to the city of the current address, used when a length is chosen without a city, stays and still updates the label through `setStartCity`. It now runs only for fresh searches, because a next page already knows its area code. I also build each request in a new map copied from `getVerifyInfo` and no longer write into the returned one. That method probably returns a fresh map, but if it does not, an old `areaCode` would leak into a later unfiltered search, which defeats the whole point.

`query(boolean)` keeps its name, visibility and the meaning of its argument, and the screen is opened through a plain intent, so nothing outside has to move. The new waiting search does add one hazard: an answer arriving after the screen is gone could start another request. Dropping `waitingFilter` in `onDestroy` closes that.

Tests should use a fake presenter that records the maps. They should pin that a scroll after a dropdown change repeats the old parameters, that the same holds after a failed search, that a search pressed during a pending page is sent exactly once afterwards with offset 0 and the filter from the press, and that length options arriving midway do not turn a replacement into an append. One more should check that an empty next page stops scroll requests until a fresh search succeeds.

@@ -4,7 +4,9 @@
  * length options, fills the city options from the application and runs the first query. Every
  * query builds a parameter map and hands it to the presenter, whose callbacks getShuttleBusList or
  * showError stop the spinners, clear the loading flag and show or hide the empty layout. The query
- * button, pull-to-refresh and scrolling to the end start further queries. Tapping a row stores its
+ * button and pull-to-refresh start over with the filter picked in the dropdowns, while scrolling to
+ * the end pages on with the filter of the rows on screen. Only one list request runs at a time; a
+ * query asked for meanwhile waits until that request is answered. Tapping a row stores its
  * bean, which the @Produce method hands to bus subscribers of the detail event.
  */
 package cn.lanvovia.appservice.activity;
@@ -14,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,20 +93,65 @@
      */
     VehicleTempListResulttBean.VehicleTempListBean bean;
     /**
-     * Set by query while any list request is pending, so scroll events and pull-to-refresh don't
-     * start another one. Both the success and error callbacks clear it.
+     * Set while any list request is pending, so that no second one overlaps it. Both the success
+     * and error callbacks clear it.
      */
     boolean loading;
     /**
-     * Copy of query's reSet argument, which tells getShuttleBusList to replace the rows rather
-     * than append to them.
+     * Whether the latest request asked for a first page, which tells getShuttleBusList to replace
+     * the rows rather than append to them.
      */
     boolean isReset;
     /**
-     * Set when a dropdown selection changes, so the next response may drop rows that no longer
-     * match; both list callbacks clear it.
-     */
-    boolean cdReset;
+     * Filter the rows on screen were loaded with. Further pages use it, whatever the dropdowns
+     * show by then.
+     */
+    private ListFilter shownFilter=new ListFilter(null,null);
+    /**
+     * Filter of the latest request. It becomes shownFilter only when that request succeeds.
+     */
+    private ListFilter requestedFilter=shownFilter;
+    /**
+     * Filter of a query asked for while another request was pending, or null when none waits.
+     */
+    private ListFilter waitingFilter;
+    /**
+     * Set when a further page came back empty, so scrolling stops asking until the rows are
+     * replaced.
+     */
+    private boolean endReached;
+
+    /**
+     * The filter parameters of one query, fixed at the moment the query is asked for.
+     */
+    private static final class ListFilter
+    {
+        /**
+         * City code to send, or null for no city filter.
+         */
+        private final String areaCode;
+        /**
+         * Vehicle length to send, or null for no length filter.
+         */
+        private final String length;
+
+        ListFilter(String areaCode, String length) {
+            this.areaCode=areaCode;
+            this.length=length;
+        }
+
+        boolean matches(ListFilter other) {
+            return TextUtils.equals(areaCode,other.areaCode)
+                    &&TextUtils.equals(length,other.length);
+        }
+
+        void putInto(HashMap<String, String> map) {
+            if(areaCode!=null)
+                map.put("areaCode",areaCode);
+            if(length!=null)
+                map.put("length",length);
+        }
+    }
 
     @Override
     protected void setUpContentView() {
@@ -175,11 +223,7 @@
         });
     }
     private void setStartCity(int position) {
-        // A stored -1 never equals a real position, so picking the last entry again still sets
-        // cdReset.
-        if(curCityPosition != position){
-            cdReset = true;
-        }
+        // Only the choice is stored here; the rows keep their own filter until the next query.
         // Example: with four cities plus the appended entry, picking position 4 stores -1, and the
         // label shows that entry's name.
         if(position == startPointResults.size()-1){
@@ -190,9 +234,6 @@
         tv_city.setText(startPointResults.get(position).getCityName());
     }
     private void setCarLen(int position) {
-        if(curLenPosition != position){
-            cdReset = true;
-        }
         if(position == list.size()-1){
             curLenPosition = -1;
         }else {
@@ -204,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting query for a screen that is gone.
+        waitingFilter=null;
         RxBusProvider.get().unregister(this);
     }
 
@@ -224,7 +267,9 @@
                     int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     // Example: with 10 items, first visible index 6 and 4 visible children, 6 + 4
                     // >= 10, so the next page is requested.
-                    if (!loading && (visibleItemCount+pastVisiblesItems) >= totalItemCount) {
+                    // Nothing is requested once an empty page has marked the end of the result.
+                    if (!loading && !endReached
+                            && (visibleItemCount+pastVisiblesItems) >= totalItemCount) {
                         loadMore();
                     }
                 }
@@ -272,47 +317,85 @@
         return bean;
     }
     /**
-     * reSet true asks for the first page (offset 0) and later replaces the rows; false asks for
-     * the page after the rows already shown.
+     * reSet true asks for the first page (offset 0) of the filter picked in the dropdowns and
+     * later replaces the rows; false asks for the page after the rows already shown, with the
+     * filter those rows were loaded with. While a request is pending, a call with true waits until
+     * it is answered and a call with false is ignored.
      */
     public void query(boolean reSet) {
+        if(loading){
+            // The responses don't tell which request they answer, so two must never overlap. A
+            // later waiting query replaces an earlier one.
+            if(reSet)
+                waitingFilter=pickedFilter();
+            return;
+        }
+        if(reSet)
+            request(pickedFilter(),true);
+        else
+            request(shownFilter,false);
+    }
+    /**
+     * Reads the filter the dropdowns show now.
+     */
+    private ListFilter pickedFilter() {
+        // A length filter with no city picked falls back to the city of the current address.
+        if(curLenPosition!=-1&&curCityPosition==-1)
+            pickCityOfAddress();
+        String areaCode=null;
+        if(curCityPosition!=-1&&startPointResults!=null)
+            areaCode=startPointResults.get(curCityPosition).getCityCode()+"";
+        String length=null;
+        if(curLenPosition!=-1)
+            length=list.get(curLenPosition).getValue();
+        return new ListFilter(areaCode,length);
+    }
+    /**
+     * Chooses the city of the current address, matched against the city names by substring in
+     * either direction. Without a match the choice stays as it is.
+     */
+    private void pickCityOfAddress() {
+        AddressComponent addr = MyApplication.getAddressComponent();
+        if(addr==null||startPointResults==null)
+            return;
+        String cityName=addr.getCity();
+        for(int i=0; i<startPointResults.size();i++){
+            GetStartPointResultBean.StartPointResult result=startPointResults.get(i);
+            if(result.getCityName().contains(cityName)||cityName.contains(result.getCityName())){
+                // Also updates the city label, so the fallback city stays chosen for later queries.
+                setStartCity(i);
+                break;
+            }
+        }
+    }
+    private void request(ListFilter filter, boolean reSet) {
         loading=true;
         isReset=reSet;
-        // Parameters are added straight into the map the application returns, or into a new map
-        // when it returns null.
-        HashMap<String, String> map = MyApplication.getVerifyInfo();
-        if(map==null)
-            map=new HashMap<>();
+        requestedFilter=filter;
+        // Copied, so the filter of one request can't linger in the application's map and reach the
+        // next one.
+        HashMap<String, String> map=new HashMap<>();
+        HashMap<String, String> verifyInfo = MyApplication.getVerifyInfo();
+        if(verifyInfo!=null)
+            map.putAll(verifyInfo);
         int offset=0;
         // Example: with 100 rows shown, the request carries offset 100 and limit 100.
         if(!reSet)
             offset=tempListAdapter.getItemCount();
         map.put("offset",offset+"");
         map.put("limit",limit+"");
-        if(curCityPosition!=-1&&startPointResults!=null)
-            map.put("areaCode",startPointResults.get(curCityPosition).getCityCode()+"");
-        if(curLenPosition!=-1){
-            // A length filter with no city picked falls back to the city of the current address,
-            // matched against the city names by substring in either direction.
-            if(curCityPosition==-1){
-                AddressComponent addr = MyApplication.getAddressComponent();
-                if(addr!=null&&startPointResults!=null){
-                    String cityName=addr.getCity();
-                    for(int i=0; i<startPointResults.size();i++){
-                        GetStartPointResultBean.StartPointResult result=startPointResults.get(i);
-                        if(result.getCityName().contains(cityName)||cityName.contains(result.getCityName())){
-                            map.put("areaCode",result.getCityCode()+"");
-                            // Also updates the city label and may set cdReset, so the fallback
-                            // city stays chosen for later queries.
-                            setStartCity(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            map.put("length",list.get(curLenPosition).getValue());
-        }
+        filter.putInto(map);
         vehicleTempLenPresenter.getShuttleBusList(map);
+    }
+    /**
+     * Runs the query that was asked for during the request just finished, if there is one.
+     */
+    private void startWaitingQuery() {
+        if(waitingFilter==null)
+            return;
+        ListFilter filter=waitingFilter;
+        waitingFilter=null;
+        request(filter,true);
     }
     @Override
     protected void initData() {
@@ -371,8 +454,8 @@
 
     @Override
     public void showError(String error) {
-        // Undoes the UI state of a pending request; isReset and cdReset are left set, so the next
-        // successful response still sees them.
+        // Undoes the UI state of a pending request. The rows stay, and so does shownFilter, so
+        // scrolling goes on with the result they belong to.
         mSwipeRefreshLayout.setRefreshing(false);
         tempListAdapter.loadingfinish();
         if(tempListAdapter.getItemCount()==0){
@@ -380,8 +463,9 @@
         }else{
             layout_empty.setVisibility(View.INVISIBLE);
         }
-        // Cleared last, allowing scroll and refresh to start the next request.
+        // Cleared only now, allowing the waiting query, scroll or refresh to start the next request.
         loading=false;
+        startWaitingQuery();
     }
     @Override
     public void getShuttBusLengthType(VehicleTempLenResulttBean result){
@@ -392,37 +476,40 @@
         VehicleTempLenResulttBean.VehicleTempLentBean lentBean= new VehicleTempLenResulttBean.VehicleTempLentBean();
         lentBean.setName("空");
         list.add(lentBean);
+        // isReset is left alone: it belongs to a list request that may still be pending.
         setTempLen();
-        isReset = false;
-        // Both reset flags are cleared here too, even though this response carries no list rows.
-        cdReset = false;
     }
     @Override
     public void getShuttleBusList(VehicleTempListResulttBean result){
         // Cleared first, so scrolling may start the next page as soon as this response is handled.
         loading=false;
         tempListAdapter.loadingfinish();
-        // A null result only clears the rows when a dropdown selection changed.
+        // A null result only clears the rows when they were loaded with another filter.
         if(result.getResult() == null){
-            if(cdReset)
+            if(!requestedFilter.matches(shownFilter)){
                 tempListAdapter.cleanData();
+                endReached=false;
+            }
         }else{
-            // Rows are replaced on a fresh query or when a changed filter returns nothing;
-            // otherwise they are appended. Example: a scroll load after a filter change that
-            // returns 5 rows appends them to the old rows.
-            if(isReset||(result.getResult().size()==0&&cdReset)){
+            // Rows are replaced on a fresh query; otherwise they are appended, and then they always
+            // share the filter of the rows above them.
+            if(isReset){
                 tempListAdapter.cleanData();
             }
             tempListAdapter.addItems(result.getResult());
-        }
+            // Only an empty further page counts as the end, because the server may send pages
+            // shorter than the limit.
+            endReached=!isReset&&result.getResult().size()==0;
+        }
+        shownFilter=requestedFilter;
         isReset = false;
-        cdReset = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if(tempListAdapter.getItemCount()==0){
             layout_empty.setVisibility(View.VISIBLE);
         }else{
             layout_empty.setVisibility(View.INVISIBLE);
         }
+        startWaitingQuery();
     }
     @Override
     public void getShuttleBusDetail(VehicleTempListDetailResulttBean result){
